In the password-recovery dialog, the user types a login and then has to reach for the dialog's send button. The keyboard's action key does nothing useful. It may show a generic "done" or "next" key, or insert a line break, depending on the layout. Pressing Send on the on-screen keyboard, or Enter on a hardware keyboard, should submit the login exactly as the send button does.

If the field is empty, the keyboard path should leave the dialog open and mark the field so the user sees why nothing happened. Nothing should be sent in that case.

Today the only way to submit the login is the positive button. `onClick` handles `Dialog.BUTTON_POSITIVE`. If `etPassDialogMail` holds text, it starts the inner `pass` task with `mPreferences.URL_APP`, empties the field and calls `dismiss()`. Nothing is attached to the EditText itself. In `onCreateDialog` the field is only looked up with `findViewById`, and no IME options or editor-action listener are set. So what the keyboard's action key does is whatever the layout happens to configure. The user has to close or look past the keyboard and tap the send button.

I want the keyboard to offer a "send" action and have it trigger the same request. This is a single-field form, so submitting from the keyboard is the expected behaviour. It also matters on small screens, where the soft keyboard can cover the dialog's buttons.

The natural first move is to pull the submit logic out of `onClick` into a small method, `sendLogin()`. Both the button and the keyboard call it, so the two paths cannot drift apart. It keeps the existing order exactly: start `pass`, then `setText("")`, then `dismiss()`. That order matters. As the existing comment says, `execute` runs `onPreExecute` synchronously on the calling thread, and that is where `login` is captured from the field. Clearing the field before `execute` would post an empty login. The method returns a boolean: false when the field is empty and nothing was sent, true when the request was started. The button path ignores the result, and the keyboard path uses it.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener`, just as it already implements `DialogInterface.OnClickListener` for the buttons. Then I register `this` on the field in `onCreateDialog`. An anonymous listener would also work. Putting the listener on the class matches how the file already wires the buttons and keeps `onCreateDialog` short.

In `onCreateDialog` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setSingleLine(true)`. Single-line is needed because in a multi-line field the soft keyboard shows a line-break key instead of the action key, and Enter inserts a newline rather than reaching the listener. A login or e-mail address never needs line breaks, so nothing is lost.

In `onEditorAction`, two kinds of events count as submit. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard delivers, usually with a null event. The other is an Enter key event from a hardware keyboard. For hardware Enter, TextView reports the action on key-down and again on key-up, so I send only on `ACTION_DOWN` and return true for the matching up event so it is consumed without a second request. Any other action id or key returns false, which leaves the default handling alone.

When `sendLogin()` returns false on the keyboard path, the field is empty. I call `etPassDialogMail.setError(...)` with a short Russian hint and return true so the dialog stays open. The file already hardcodes Russian user-facing text in its toasts and title, so a literal fits its style. A platform error set this way is cleared automatically once the user types, so no extra listener is needed to reset it.

The positive button is deliberately unchanged. AlertDialog dismisses itself after a button click no matter what the listener does, so an empty field plus the send button still closes silently and sends nothing, as today. Making the button stay open too would mean overriding the button's view listener after the dialog is shown. That is a separate behaviour change and not what this task asks for. The negative button also keeps its plain `dismiss()`.

Other things that must change with this: the imports for `KeyEvent`, `EditorInfo` and `TextView`; the class declaration; and the javadoc on `etPassDialogMail`. That javadoc says the field is read by the inner task and by `onClick`, which becomes inaccurate once `sendLogin` and the editor-action handler read it. The inner task's own comment about reading the text in `onPreExecute` before the field is cleared stays true, because `sendLogin` preserves the order. The public surface used elsewhere stays compatible. The login screen creates the dialog with `new passDialog()`, and the no-argument constructor and the `DialogFragment` type are untouched.

Two examples. With "ivanov" typed and the soft keyboard's Send key pressed, the current code does nothing with that key and the user must tap the button. With the new lines, `onEditorAction` gets `IME_ACTION_SEND`, and `sendLogin` starts `pass`, whose `onPreExecute` captures "ivanov" and posts `cat=1000`, `login=ivanov`. The field is then cleared and the dialog dismissed, and the toast for the returned status appears as before. With an empty field and Send pressed, the current code again does nothing specific. The new code sends nothing, keeps the dialog open and shows the error on the field.

A test should check several things. The Send action with text starts exactly one request carrying that text, and the dialog closes. A hardware Enter produces exactly one request across its down and up events. Send on an empty field leaves the dialog showing with an error on the field and no request. The positive button still behaves as before in both the filled and empty cases.

@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -26,11 +29,12 @@
 import ru.seltelin.seltelin.classes.POSTCall;
 import ru.seltelin.seltelin.classes.mPreferences;
 
-public class passDialog extends DialogFragment implements DialogInterface.OnClickListener
+public class passDialog extends DialogFragment implements DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener
 {
 
     /**
-     * Read by the inner task as well as by onClick.
+     * Read by the inner task as well as by sendLogin and the keyboard action handler.
      */
     EditText etPassDialogMail;
 
@@ -46,6 +50,10 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pass, null);
 
         etPassDialogMail = (EditText)v.findViewById(R.id.etPassDialogMail);
+        // The keyboard shows a "send" key that submits the login just like the positive button.
+        etPassDialogMail.setSingleLine(true);
+        etPassDialogMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPassDialogMail.setOnEditorActionListener(this);
 
         // getContext gives the hosting activity's context, which the builder needs for theming the
         // dialog.
@@ -64,15 +72,8 @@
         switch (which) {
 
             case Dialog.BUTTON_POSITIVE:
-                // An empty field sends no request.
-                if(etPassDialogMail.getText().length()!=0)
-                {
-                    // execute calls onPreExecute immediately on this thread, so the login is read
-                    // before the field is emptied on the next line.
-                    new pass(getActivity().getApplicationContext()).execute(mPreferences.URL_APP);
-                    etPassDialogMail.setText("");
-                    dismiss();
-                }
+                // An empty field sends no request; the button closes the dialog either way.
+                sendLogin();
                 break;
 
             case Dialog.BUTTON_NEGATIVE:
@@ -80,6 +81,46 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the pass task for a non-empty field, clears the field and dismisses the dialog.
+     * Returns false, sending nothing, when the field is empty.
+     */
+    boolean sendLogin()
+    {
+        if(etPassDialogMail.getText().length()==0)
+        {
+            return false;
+        }
+        // execute calls onPreExecute immediately on this thread, so the login is read
+        // before the field is emptied on the next line.
+        new pass(getActivity().getApplicationContext()).execute(mPreferences.URL_APP);
+        etPassDialogMail.setText("");
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the positive button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEND && !enter)
+        {
+            return false;
+        }
+        if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // consume the key-up of an Enter already handled on key-down
+            return true;
+        }
+        if(!sendLogin())
+        {
+            // the dialog stays open; point the user at the empty field
+            etPassDialogMail.setError("Введите логин");
+        }
+        return true;
     }
 
     /**
